On the bill export screen, the title-bar share button takes no account of whether the export file has finished downloading. Tapped mid-download, it picks a share route from an incomplete file and can send a truncated or empty spreadsheet. After a failed download it does the same, and the message tells users to leave the screen and come back.

A tap during the download should tell the user to wait, then share once the file is complete, unless they have left the screen. A tap after a failure should download again and then share, and the failure message should say so.

The share button decides everything from saveFile. Over 1024*1024*10 bytes it goes to shareH5, under 450 * 1024 bytes it goes to shareFile, and anything else, including a null saveFile, opens TransparentPdfActivity. Those rules are sensible for a finished file, but the click handler never asks whether the file is finished.

That matters because downLoadPdf assigns saveFile before the transfer starts. From that moment the field is non-null and names the download target, while what is on disk is nothing, or a leftover of the same name, or probably a growing piece of the new file. The size the handler reads is then an accident of timing and not a property of the export.

Take an export that is 3 MB when complete, tapped when 200 KB has been written. The present handler sees 204800, which is below 460800, so it calls shareFile and offers the recipient a spreadsheet cut off partway. With the new lines the same tap finds downloadState at DOWNLOAD_RUNNING, shows a short toast and remembers the request. When the download succeeds, the length is 3145728, which is neither above 10485760 nor below 460800, so the file goes to TransparentPdfActivity, the route meant for that size.

The second example is a download that fails before any byte arrives and leaves no file. File.length() returns 0 for a missing file, so today the handler again picks shareFile, with nothing to send. Under the new lines the state is DOWNLOAD_FAILED, so the tap starts the download again from orderExportBean's downloadUrl and shares after success. It makes no difference here whether DownLoadManager writes in place or through a temporary file: before success, the length of the target is not to be trusted in either case.

The loading dialog narrows the first window but does not close it. It is shown from onDownloading, so between the start of the request and the first progress callback nothing in this method covers the button. A slow server makes that gap long enough to tap in. After a failure the dialog is hidden again and the button is free, so the second case is easy to reach.

I represent the situation with three values: idle, running and failed. A plain boolean for "downloading" would fix the first case but leave a failed download looking just like a finished one. Idle covers both a completed download and an export whose file already exists locally, because in both the size can be trusted and the old routing applies at once. It is also the initial value, so a screen that never starts a download behaves as it does now.

The simplest alternative is to ignore the tap, or disable the button, until the file is ready. I prefer to remember the tap, because the user has already said what they want and making them watch for the end of a download adds nothing. One boolean, shareWhenReady, is enough. Several taps while waiting only set it again, so they lead to a single share.

Another option is to fall back to shareH5 whenever the local file is not ready, since that route only needs the download link. I decide against it because it changes what the recipient gets: a link in place of a file, chosen by network luck. The size thresholds are a deliberate choice about that, so I wait for the real size and let them decide.

The routing itself moves into shareBySize with the same conditions in the same order, because it now has two callers: the direct tap and the deferred one. Keeping one copy means the thresholds cannot drift apart. A null saveFile still ends up in the last branch as before; an export record that has no download link, or has not arrived yet, is a separate question that I leave alone.

Ordering inside the retry matters a little. The flag is set and the toast shown before downLoadPdf is called, so if the download fails immediately, the failure callback clears the flag afterwards and its message is the last one the user sees. downLoadPdf switches the state to running before it hands over to the manager, for the same reason. That also means a second quick tap during a retry lands in the waiting branch and does not start a second transfer.

All writes to the state from the callbacks sit inside the existing ThreadUtils.runOnUiThread blocks, and the click handler runs on the main thread too. I therefore need neither locking nor volatile fields. Reusing the same DownLoadManager for a second call is what the null check around its creation already suggests, though it should still be checked that it accepts a repeated download to the same path.

A deferred share brings one new risk: it may fire after the user has gone. The download callbacks do not look at the activity's lifecycle, so a success can arrive once the screen is closed or recreated. shareIfRequested clears the flag first and then does nothing when isFinishing or isDestroyed is true. Without that, leaving the screen could still pop up a share the user has walked away from. The class is launched from the task center dialog as well, and nothing about how it is started changes.

On failure the pending request is dropped instead of being kept for later. Otherwise the flag would say a share is waiting when no transfer is running to complete it. The next tap sets it afresh through retryDownload. The old failure text tells people to exit the screen and try again, which is no longer the advice to give, so it now points to the top right button. The comment on saveFile and the overview at the top need the same correction, since both describe the button.

A test should pin down the transitions rather than the widgets. A tap while running shares nothing, and one success afterwards shares exactly once by the final size. A success with no earlier tap shares nothing. A failure followed by a tap starts one new download with the same link, and a further tap before it ends starts no other. A success after the activity is finishing shares nothing. Finally, with an existing local file, lengths just below 460800, exactly 460800, exactly 10485760 and just above it should still take the routes they take today.

@@ -4,7 +4,9 @@
  * record's file is downloaded into the app's external downloads folder, and its preview page is
  * embedded as an H5 fragment. The title-bar right button then shares the file through WeChat,
  * choosing by file size between a web-link share, a direct file share, or handing the file to
- * TransparentPdfActivity. saveFile and orderExportBean are the shared state: initView or the
+ * TransparentPdfActivity. A tap made while the file is still downloading is carried out once the
+ * download succeeds, and a tap after a failed download starts it again and then shares.
+ * saveFile and orderExportBean are the shared state: initView or the
  * request callback fills them and the share methods read them. getShareTitle builds the name used
  * both for the saved file and as the fallback share title.
  */
@@ -80,9 +82,22 @@
     private var orderExportBean: OrderExportBean? = null
     /**
      * Local copy of the export file, either the download target or an existing file named by the
-     * bean; the share click reads its size to pick a route.
+     * bean; shareBySize reads its size to pick a route, so it must not be called while a download
+     * is running or has failed.
      */
     private var saveFile: File? = null
+    private val DOWNLOAD_IDLE=0 //没有下载任务或已下载完成
+    private val DOWNLOAD_RUNNING=1 //下载中
+    private val DOWNLOAD_FAILED=2 //下载失败
+    /**
+     * One of DOWNLOAD_IDLE, DOWNLOAD_RUNNING or DOWNLOAD_FAILED; only touched on the main thread.
+     */
+    private var downloadState: Int=DOWNLOAD_IDLE
+    /**
+     * True when the user asked to share before the file was complete; the share then follows the
+     * successful download.
+     */
+    private var shareWhenReady: Boolean=false
     override fun getLayoutId(): Int = R.layout.activity_bill_export
 
     override fun initTitle() {
@@ -132,20 +147,64 @@
 
     private fun initListener() {
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
-            when{
-                //控制体验点 10M 大小使用H5分享
-                saveFile!=null&&saveFile!!.length() > 1024*1024*10-> {
-                    shareH5()
-                }
-                saveFile != null && saveFile!!.length() < 450 * 1024 -> {
-                    shareFile()
+            when (downloadState) {
+                DOWNLOAD_RUNNING -> {
+                    shareWhenReady = true
+                    ToastUtils.showToast("文件下载中，完成后自动分享")
+                }
+                DOWNLOAD_FAILED -> {
+                    retryDownload()
                 }
                 else -> {
-                    startActivity(Intent().putExtra("saveFile",saveFile).setClass(this,TransparentPdfActivity::class.java))
-                }
-            }
-
-        }
+                    shareBySize()
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据文件大小选择分享方式
+     */
+    private fun shareBySize() {
+        when{
+            //控制体验点 10M 大小使用H5分享
+            saveFile!=null&&saveFile!!.length() > 1024*1024*10-> {
+                shareH5()
+            }
+            saveFile != null && saveFile!!.length() < 450 * 1024 -> {
+                shareFile()
+            }
+            else -> {
+                startActivity(Intent().putExtra("saveFile",saveFile).setClass(this,TransparentPdfActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * 下载失败后重新下载，完成后自动分享
+     */
+    private fun retryDownload() {
+        orderExportBean?.downloadUrl?.let {
+            // Set before the download starts, so that an immediate failure can clear it again.
+            shareWhenReady = true
+            ToastUtils.showToast("正在重新下载，完成后自动分享")
+            downLoadPdf(it)
+        }
+    }
+
+    /**
+     * 下载完成后执行等待中的分享
+     */
+    private fun shareIfRequested() {
+        if (!shareWhenReady) {
+            return
+        }
+        shareWhenReady = false
+        // The download can outlive the screen; a user who has left no longer expects the share.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        shareBySize()
     }
 
     /**
@@ -294,6 +353,8 @@
         val downloadDir = GlobalApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         // The file is named by getShareTitle, so its name matches the title used for sharing.
         saveFile = File(downloadDir?.path, getShareTitle())
+        // From here until success the size of saveFile says nothing about the export.
+        downloadState = DOWNLOAD_RUNNING
         if (mDownLoadManager == null) {
             mDownLoadManager = DownLoadManager()
         }
@@ -303,6 +364,8 @@
             override fun onDownloadSuccess() {
                 ThreadUtils.runOnUiThread {
                     hideLoadingDialog()
+                    downloadState = DOWNLOAD_IDLE
+                    shareIfRequested()
                 }
             }
 
@@ -314,7 +377,9 @@
 
             override fun onDownloadFailed() {
                 ThreadUtils.runOnUiThread {
-                    ToastUtils.showToast("下载失败，请退出当前界面重试")
+                    downloadState = DOWNLOAD_FAILED
+                    shareWhenReady = false
+                    ToastUtils.showToast("下载失败，请点击右上角按钮重试")
                     hideLoadingDialog()
                 }
             }
